Reading assets that start with a byte-order mark gives broken text. With no charset named, a UTF-8 file saved with a BOM comes back with an invisible U+FEFF in front. A UTF-16 file with a BOM is decoded with the default charset and comes back as garbage. The app's startup code feeds this text straight into a JSON parser, so the asset breaks as soon as an editor adds a BOM. With no charset named, a leading BOM should pick the charset and should not show up in the result. With a charset named, a leading U+FEFF should not show up either.

Today readAssets2String opens the asset, drains it into a byte array through is2Bytes and then decodes it. If the charset name is null, empty or only whitespace, which isSpace reports as true, it calls new String(bytes) with the platform default charset. Otherwise it uses the named charset. Either way the bytes are decoded exactly as they lie. Nothing looks at what the file itself says about its encoding.

That matters because many editors on desktop systems save text with a byte-order mark. A UTF-8 BOM is EF BB BF. A UTF-16 BOM is FE FF for big-endian or FF FE for little-endian. The startup code builds a JSONArray from the result of the two-argument call, so it always goes through the default-charset path. Take an asset whose bytes are EF BB BF 5B 5D. With the default charset, which is UTF-8 on Android, the present lines return "\uFEFF[]", three characters long. JSON parsers generally do not treat U+FEFF as whitespace, so the parse most likely fails on the first character. Now take the same "[]" saved as UTF-16LE with a BOM, FF FE 5B 00 5D 00. Decoded as UTF-8 that gives two replacement characters followed by "[", a NUL, "]" and a NUL. It is not valid JSON at all.

What I want is this. When no charset is named, the asset's own BOM decides the charset, and the BOM bytes are not part of the text. The two examples above then both come back as "[]". When there is no BOM, nothing changes: new String(bytes) is still used, so an asset without a mark is decoded exactly as before. An empty asset has no mark, so it still gives "".

Two paths in the method seem natural, and I looked at both. One would always honour the BOM, even when a charset is named, so that the file wins over the caller. I decided against it. A caller who names a charset today gets that charset, and replacing it quietly would break that. The named path keeps its charset. The only addition there is that a leading U+FEFF in the decoded string is dropped. That covers the useful cases. "UTF-8" over a UTF-8 BOM, and "UTF-16LE" or "UTF-16BE" over the matching BOM, all decode the mark to U+FEFF, and the strip takes it out. "UTF-16" consumes its own BOM already, so there is nothing left to strip. A charset that does not match the mark, such as ISO-8859-1 over EF BB BF, does not produce U+FEFF. Those characters stay, and I think that is right: the caller asked for that charset.

The other path would strip U+FEFF after decoding with the default charset in the unnamed case too. That fixes UTF-8 but not UTF-16, where the default decoder has already mangled the bytes. So the unnamed case has to look at the raw bytes before decoding. It detects the mark, chooses the matching charset, and decodes with new String(bytes, offset, length, charset), skipping the mark's three or two bytes. That constructor takes a Charset object and throws no checked exception, so the unsupported-charset handling stays as it is. I look up the three charsets once with Charset.forName, using the standard names UTF-8, UTF-16BE and UTF-16LE. Every Java platform must support these, so the lookups cannot fail. This needs an import of java.nio.charset.Charset.

Detection is a small private method that returns the charset for the mark, or null when there is none. It checks UTF-8 first. It needs at least three bytes for that and at least two for UTF-16. Each byte is masked with 0xFF before comparing, because Java bytes are signed and (byte) 0xEF is negative. The BOM length follows from the detected charset: three for UTF-8, two otherwise. Keeping that in its own small method keeps the decode branch short. The strip for the named path is another small method that checks charAt(0) against '\uFEFF' and takes substring(1). It runs inside the existing try, so an unknown charset name still ends in the UnsupportedEncodingException branch and still yields "".

A few edge cases need to be pinned down. An asset made only of a UTF-8 BOM gives an offset of 3 and a length of 0, so the result is "", not an exception. A one-byte asset cannot match either mark because of the length guards. An asset whose first two bytes are FF FE but which is really UTF-32LE (FF FE 00 00) will be read as UTF-16LE. UTF-32 is not among the charsets every platform must provide, so I leave it out. The present lines decode such a file as UTF-8 anyway, which is no better. A plain ASCII or UTF-8 asset without a mark gives exactly what it gives today. Only one leading U+FEFF is removed in the named path. A second one would be real content, a zero-width no-break space, and stays.

Several comments have to follow the code. The header describes decoding with the named charset or the platform default and needs to mention the BOM. The comment in the two-argument overload says a null charset means the platform default, which is no longer the whole story. The comment above the isSpace branch says blank names fall back to the default charset; that now happens only when there is no mark. The javadoc for charsetName should say what a blank name means. The comments about null for an unopenable asset and "" for an unknown charset remain true and stay.

Callers see three changes. A BOM at the start of an asset no longer appears in the result. UTF-16 assets with a BOM now decode correctly when no charset is named. With a named charset, a leading U+FEFF is dropped. Return types, the null results on I/O failure and the "" on an unknown charset name are unchanged. The startup code keeps compiling and now parses BOM-prefixed JSON.

Tests should pin down these cases for the two-argument form: EF BB BF 5B 5D gives "[]", FE FF 00 5B 00 5D gives "[]", FF FE 5B 00 5D 00 gives "[]", a lone EF BB BF gives "", and plain "[]" gives "[]". For the named form: UTF-8 bytes with a BOM and "UTF-8" give the text without the mark, the same bytes with "ISO-8859-1" keep three leading characters, and "NO-SUCH-CHARSET" still gives "".

@@ -1,8 +1,9 @@
 /*
  * Reads a named asset of the given Application into one String. The asset stream is opened,
- * drained into a byte array by is2Bytes, then decoded with the named charset or the platform
- * default. Failures are logged and yield null, except an unsupported charset name, which yields an
- * empty string.
+ * drained into a byte array by is2Bytes, then decoded with the named charset or, when none is
+ * named, with the charset given by a leading byte-order mark (UTF-8, UTF-16BE or UTF-16LE) or else
+ * the platform default. A byte-order mark never shows up in the result. Failures are logged and
+ * yield null, except an unsupported charset name, which yields an empty string.
  */
 package com.velmelia.bootstrap.utils;
 
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AssetsUtils {
+    // Charsets every Java platform must support, so these lookups cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     /**
      * Read assets
      *
@@ -21,7 +28,8 @@
      * @return the string of assets
      */
     public static String readAssets2String(final String fileName,Application application) {
-        // Passing a null charset makes the overload decode with the platform default charset.
+        // Passing a null charset makes the overload decode with the charset of a leading
+        // byte-order mark, or with the platform default charset when there is none.
         return readAssets2String(fileName, null,application);
     }
 
@@ -29,7 +37,7 @@
      * Read assets
      *
      * @param fileName    The name of file.
-     * @param charsetName The name of charset.
+     * @param charsetName The name of charset; if blank, a leading byte-order mark picks it.
      * @return the string of assets
      */
     public  static String readAssets2String(final String fileName, final String charsetName,Application application) {
@@ -44,13 +52,20 @@
         }
         byte[] bytes = is2Bytes(is);
         if (bytes == null) return null;
-        // Null, empty and all-whitespace names, for example " ", all fall back to the default
-        // charset.
+        // Null, empty and all-whitespace names, for example " ", all fall back to the charset of
+        // a leading byte-order mark, and without one to the default charset.
         if (isSpace(charsetName)) {
-            return new String(bytes);
+            Charset bomCharset = bomCharset(bytes);
+            if (bomCharset == null) {
+                return new String(bytes);
+            }
+            // The mark itself is skipped, so it never reaches the caller.
+            int bomLength = bomLength(bomCharset);
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
         } else {
             try {
-                return new String(bytes, charsetName);
+                // A named charset is kept; only a mark it decodes to U+FEFF is dropped.
+                return stripLeadingBom(new String(bytes, charsetName));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // An unknown charset name gives "" rather than null, so callers see success with
@@ -67,6 +82,36 @@
             }
         }
         return true;
+    }
+    /**
+     * Detects a byte-order mark at the start of the bytes.
+     *
+     * @param bytes The bytes of the asset.
+     * @return the charset the mark stands for, or null if there is none
+     */
+    private static Charset bomCharset(final byte[] bytes) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) return UTF_16BE;
+            if (first == 0xFF && second == 0xFE) return UTF_16LE;
+        }
+        return null;
+    }
+    private static int bomLength(final Charset charset) {
+        return UTF_8.equals(charset) ? 3 : 2;
+    }
+    private static String stripLeadingBom(final String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
     }
     private static byte[] is2Bytes(final InputStream is) {
         if (is == null) return null;
